The text form of a query can misreport its parameters. A string value containing a comma or closing parenthesis reads as extra parameters or an early end, a line break splits what is documented as one line, and an array prints as a type name and hash that differ between equal queries. People read this text to see what was asked, so it should be trustworthy. Strings with commas, closing brackets, double quotes or control characters should appear quoted and escaped; arrays, collections and maps should list their contents under the same rule. Plain values keep their current text.

The problem sits in closeParameters. It walks the parameter map and, for each entry, writes the name, an equals sign and the raw value, with a comma and a space between pairs and a closing parenthesis at the end. The separators are fixed characters, but nothing stops a value from containing those same characters, so the output only means what it seems to mean as long as every value happens to be harmless.

A parameter value is declared as Object, so strings are legitimate, and the boolean scoring code in fact reads a "score" parameter as a String. Take a query whose only parameter is "score" with the value "max, boost=200". The present line writes score=max, boost=200 and then the parenthesis. That is exactly what a query with score set to max and a separate boost of 200 produces. Someone reading the text to understand a ranking would conclude that a boost is in force when there is none.

With the new lines the same value comes out as score="max, boost=200" followed by the parenthesis. The quotes make it clear that the comma belongs to the value, and a real second parameter still appears outside them. A plain value such as max contains none of the special characters, so it is still written as score=max.

The second fault is about lines. The contract on the abstract toString says that an indent below zero writes the query on one line, and the compact flag of the public method promises the same. A string parameter with a newline in it breaks that promise, because the character goes straight into the buffer. In the indented form it is no better: the rest of the value starts at the left margin, where it looks like a piece of the tree. Escaping control characters settles both forms at once, so I do not need to pass the indent into closeParameters.

The third fault is arrays. Appending an array as an Object gives the default text, so a parameter "fields" holding a String array of title and body prints as fields=[Ljava.lang.String;@ and then a hexadecimal hash. The content is lost, and two queries built the same way normally print differently, which makes comparing them by eye or in an assertion useless. After the change it reads fields=[title, body], the same shape a list of those strings already has.

I considered quoting every string, which would be the simplest rule to state. It would also change the text of every query with an ordinary string parameter, and there are probably assertions or log readers that rely on the plain form. Quoting only when a character could be misread keeps the common output as it is and confines the difference to values whose current text is misleading.

The characters that trigger quoting are the comma, the three closing brackets, the double quote and any ISO control character. The comma and the closing parenthesis are what closeParameters itself writes around values. The square bracket and brace matter because lists and maps are closed by them. The double quote has to be there because an unquoted value that begins with one would otherwise look like a quoted value. An opening bracket or an equals sign alone does not end a value, so I leave those strings unquoted.

Inside quotes, a double quote and a backslash each get a backslash in front, a newline becomes a backslash and n, and the other control characters become a four-digit Unicode escape. A backslash on its own does not trigger quoting, since it only has a special meaning once the value is quoted. A value such as a\b therefore prints as it does now.

Collections and maps need the same treatment, because their built-in text simply joins the text of their elements. A list holding the single string "a, b" prints today as [a, b], the same as a list of two strings, and a list of arrays would show hashes. So I write them element by element, with the usual brackets, braces and separators, and send each element through the same function. For ordinary lists and maps with plain elements the result matches what the standard classes produce.

Walking containers myself brings one risk that the standard classes already guard against: a container that directly contains itself. The standard abstract collection and map print a short marker there instead of recursing, so I keep that with an identity check and the same wording. Longer cycles overflow the stack with the standard classes as well, and I do not try to detect them.

A cost remains for collection or map types with a text form of their own. They will now be shown in the common bracketed form. I accept that, because asking such a type for its own text would bring back unquoted elements, and one consistent form is easier to read.

Everything else falls through to the plain append. A boost of 200 still reads boost=200. A query used as a parameter value also takes that path, unless it happens to be a collection or map, so its own closing parenthesis does not cause it to be quoted. That gives a useful distinction: a nested query stands bare, while a string that merely looks like one is quoted because of its parenthesis.

The signature of closeParameters stays as it is, since BooleanNotQuery and FacetQuery call it with a buffer and a flag. Every query that ends its text through this method gets the corrected form without any change of its own. The helpers stay private, as only this method needs them. The comments on the class and on the text methods should state the new guarantee, because a reader of the output needs to know why quotes sometimes appear.

Tests should pin the score example from above, next to a plain string that stays unquoted and an integer boost. They should check that a value with a newline gives a single line in the compact form, that a double quote and a backslash are escaped inside a quoted value, and that String and int arrays list their elements. A list with a comma inside one element and a map with an array value would cover the nested case. Any existing assertion on a string value with a comma or closing bracket would have to be updated, which still has to be checked.

@@ -4,6 +4,8 @@
 import com.bradato.util.query.QueryUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,6 +13,9 @@
  * Base of the query tree sent to the engine. Every query carries named parameters (such as
  * "boost", a percentage where 100 leaves the score unchanged) and, when it was parsed from text,
  * the query string it came from.
+ *
+ * <p>The text form ends with the parameters as {@code name=value} pairs, written so that a text
+ * value cannot be mistaken for further pairs.
  */
 public abstract class Query implements Serializable, Cloneable {
 
@@ -83,7 +88,8 @@
 
     /**
      * Writes the query: {@code indent} below zero writes it on one line, otherwise each child goes
-     * on its own line indented one level deeper.
+     * on its own line indented one level deeper. Parameters go last, through
+     * {@link #closeParameters}, which escapes line breaks in text values.
      */
     protected abstract void toString(StringBuilder buffer, int indent);
 
@@ -113,7 +119,8 @@
     }
 
     /**
-     * @param compact true for one line, false for an indented form with one child per line
+     * @param compact true for one line, false for an indented form with one child per line; line
+     *                breaks in text parameters are escaped in both
      */
     public String toString(boolean compact) {
         StringBuilder buffer = new StringBuilder();
@@ -143,17 +150,120 @@
         }
     }
 
-    /** Appends the parameters (if any) and the closing parenthesis. */
+    /**
+     * Appends the parameters (if any) and the closing parenthesis. Text values are quoted when they
+     * contain a comma, a closing bracket, a double quote or a control character.
+     */
     protected void closeParameters(StringBuilder buffer, boolean first) {
         if (parameters != null) {
             for (Map.Entry<String, Object> e : parameters.entrySet()) {
                 if (!first) {
                     buffer.append(", ");
                 }
-                buffer.append(e.getKey()).append('=').append(e.getValue());
+                buffer.append(e.getKey()).append('=');
+                appendValue(buffer, e.getValue());
                 first = false;
             }
         }
         buffer.append(')');
     }
+
+    /**
+     * Appends a parameter value: text quoted where needed, collections, maps and arrays element by
+     * element, anything else as its own text.
+     */
+    private static void appendValue(StringBuilder buffer, Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            appendText(buffer, value.toString());
+        } else if (value instanceof Map) {
+            appendMap(buffer, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendCollection(buffer, (Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(buffer, value);
+        } else {
+            buffer.append(value);
+        }
+    }
+
+    private static void appendCollection(StringBuilder buffer, Collection<?> values) {
+        buffer.append('[');
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                buffer.append(", ");
+            }
+            appendElement(buffer, values, value);
+            first = false;
+        }
+        buffer.append(']');
+    }
+
+    private static void appendArray(StringBuilder buffer, Object array) {
+        buffer.append('[');
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            appendElement(buffer, array, Array.get(array, i));
+        }
+        buffer.append(']');
+    }
+
+    private static void appendMap(StringBuilder buffer, Map<?, ?> map) {
+        buffer.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (!first) {
+                buffer.append(", ");
+            }
+            appendElement(buffer, map, e.getKey());
+            buffer.append('=');
+            appendElement(buffer, map, e.getValue());
+            first = false;
+        }
+        buffer.append('}');
+    }
+
+    /** Appends an element, or a marker when the container directly contains itself. */
+    private static void appendElement(StringBuilder buffer, Object container, Object element) {
+        if (element == container) {
+            buffer.append(container instanceof Map ? "(this Map)" : "(this Collection)");
+        } else {
+            appendValue(buffer, element);
+        }
+    }
+
+    /** True if the text has a character that could be read as the end of the value. */
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ')' || c == ']' || c == '}' || c == '"'
+                    || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendText(StringBuilder buffer, String text) {
+        if (!needsQuotes(text)) {
+            buffer.append(text);
+            return;
+        }
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                buffer.append('\\').append(c);
+            } else if (c == '\n') {
+                buffer.append("\\n");
+            } else if (Character.isISOControl(c)) {
+                buffer.append(String.format("\\u%04x", (int) c));
+            } else {
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
+    }
 }
